Which of the three home screen actions a `HomeLanguageAction` performs depends only on the order in which its constructor receives the fragment, the binding and the activity. Swapping two arguments still compiles and silently gives a different action, and a reader must look up the order to know what a click does. Let callers pick the copy, the pair check or the language swap by name, with the same arguments in the same order each time. The class itself should also stop identifying its actions by bare numbers. Existing constructor calls must keep compiling and behave as they do now.

`HomeLanguageAction` is one class that carries three unrelated actions. The private primary constructor takes an `Int` called `kind`, and three public constructors pass 0, 1 or 2 to it. Those public constructors accept the same three types, `NewHomeBinding`, `NewHomeFragment` and `FragmentActivity`, and differ only in their order. The order of the arguments is therefore the whole selection mechanism, and nothing at a call site says which action is meant.

The compiler cannot help with a mistake here. In most classes, passing arguments in the wrong order is a type error, but here three of the possible orders are valid and each one means something else. The home fragment shows how close the calls are: the click listener on `languageSwap` builds `HomeLanguageAction(this, activity, binding)`, and the one on `bookmarkIcon` builds `HomeLanguageAction(this, binding, activity)`. If someone tidies the first call to match the second, the code still compiles, and the swap button starts asking whether a word pair exists.

The numbers make the inside of the class just as hard to read. `invoke` branches on 0, on 1 and on `else`, so the language swap is not even labelled with its own number. The file header has to act as the legend that connects an argument order to a number and a number to a behaviour. The `else` branch would also catch any further number, so a fourth action that somebody forgot to handle would run the language swap instead of failing to build.

I want two things: a named way to create each action, and named values inside the class. For the first I add three functions to a companion object, `copyInput`, `checkPairExists` and `swapLanguages`. All of them take the fragment, the binding and the activity in that order. Because the parameter types are distinct, a wrong order in one of these calls becomes a compile error, and the name states the intent. For the second, a private enum named `Action` replaces the `Int`.

The obvious alternative is to split the class into three small ones. That would be a clean design, but the existing constructor calls would then have to change at the same time, or this class would have to stay as a shell that forwards to the others. Another option is a public constructor that takes the enum. It would expose the enum and put a fourth overload next to three that are already easy to confuse. Named functions leave the enum private and read better at the call site.

The three public constructors stay, with the same parameter lists, and each delegates with the enum entry that matches its old number: 0 becomes `COPY_INPUT`, 1 becomes `CHECK_PAIR` and 2 becomes `SWAP_LANGUAGES`. I do not mark them as deprecated. The click listeners in the home fragment still use two of them, and new warnings there belong with the work of moving those calls over. Whether the binding-first constructor has callers elsewhere still has to be checked before anyone considers removing it.

Two calls show the effect. Today `HomeLanguageAction(fragment, activity, binding)` stores `kind` 2, misses the branches for 0 and 1, and reaches `else`, which ends with `AdLayoutUtils.hideView(binding.outputSelectionLang)`. Afterwards the same call stores `Action.SWAP_LANGUAGES` and reaches the branch of that name, whose body is the same. `HomeLanguageAction.swapLanguages(fragment, binding, activity)` gives an equivalent object. With the constructors, that argument order, fragment then binding then activity, stores 1 today and `CHECK_PAIR` afterwards, so the old meaning of the order is preserved for old calls.

Since `invoke` is a `when` used as an expression, I can list all three enum entries and drop `else`. The compiler then insists that every entry has a branch, so a new action cannot fall through into the language swap. I leave the statements inside the branches alone. In particular, the comment in the copy branch explains that input made only of whitespace passes the length check and that the empty string is copied. That is questionable behaviour, but it is a separate decision, and mixing it in here would make this change harder to trust.

The comments need care because they are written in terms of the numbers. The file header must now describe the actions by the names of the functions and explain that the constructors still choose by argument order. Its mention of a `MultiCallback` of kind 3 stays, because that number belongs to a different class. The note above the class claims that `kind` can only be 0, 1 or 2, which becomes false, so it has to say where an instance gets its `Action` instead.

A test should pin down the mapping, since that is the only place where this can go wrong. For each action, it should invoke one object built by the constructor and one built by the named function, and expect the same calls on the fragment. With the input text "Hello", both copy objects should pass "Hello" to `copyToClipboard`. Both swap objects should reach `hideView` with `outputSelectionLang`, and both pair-check objects should leave that view alone.

@@ -1,9 +1,11 @@
 /*
- * Three home screen actions, chosen by which public constructor is called.
- * Binding–fragment–activity order gives kind 0, fragment–binding–activity gives kind 1, and
- * fragment–activity–binding gives kind 2. Kind 0 copies the trimmed input to the clipboard, or
- * shows a toast when the input is empty. Kind 1 asks the word view model whether the lowercase
- * input and output pair exists, passing a MultiCallback of kind 3 as the callback. Kind 2 stops
+ * Three home screen actions, chosen by name: copyInput, checkPairExists and swapLanguages.
+ * The public constructors choose by argument order instead and remain for existing callers:
+ * binding–fragment–activity gives copyInput, fragment–binding–activity gives checkPairExists, and
+ * fragment–activity–binding gives swapLanguages. copyInput copies the trimmed input to the
+ * clipboard, or shows a toast when the input is empty. checkPairExists asks the word view model
+ * whether the lowercase input and output pair exists, passing a MultiCallback of kind 3 as the
+ * callback. swapLanguages stops
  * speech, hides the keyboard, swaps the languages and refreshes the language labels, flags and
  * selection views.
  */
@@ -22,18 +24,18 @@
 import app.databinding.NewHomeBinding
 
 /**
- * The primary constructor is private, so kind can only be 0, 1 or 2, set by the public overloads
- * below.
+ * The primary constructor is private, so the action is always set by a named function of the
+ * companion object or by one of the public overloads below. New callers should use the names.
  */
-internal class HomeLanguageAction private constructor(private val kind: Int, private val binding: NewHomeBinding, private val fragment: NewHomeFragment, private val activity: FragmentActivity) : () -> Any? {
-    constructor(binding: NewHomeBinding, fragment: NewHomeFragment, activity: FragmentActivity) : this(0, binding, fragment, activity)
+internal class HomeLanguageAction private constructor(private val action: Action, private val binding: NewHomeBinding, private val fragment: NewHomeFragment, private val activity: FragmentActivity) : () -> Any? {
+    constructor(binding: NewHomeBinding, fragment: NewHomeFragment, activity: FragmentActivity) : this(Action.COPY_INPUT, binding, fragment, activity)
 
-    constructor(fragment: NewHomeFragment, binding: NewHomeBinding, activity: FragmentActivity) : this(1, binding, fragment, activity)
+    constructor(fragment: NewHomeFragment, binding: NewHomeBinding, activity: FragmentActivity) : this(Action.CHECK_PAIR, binding, fragment, activity)
 
-    constructor(fragment: NewHomeFragment, activity: FragmentActivity, binding: NewHomeBinding) : this(2, binding, fragment, activity)
+    constructor(fragment: NewHomeFragment, activity: FragmentActivity, binding: NewHomeBinding) : this(Action.SWAP_LANGUAGES, binding, fragment, activity)
 
-    override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+    override operator fun invoke(): Any? = when (action) {
+        Action.COPY_INPUT -> {
             // The length check uses the untrimmed text, so input made only of whitespace passes it
             // and the trimmed, empty string is copied.
             val length = binding.inputText.text.toString().length
@@ -45,7 +47,7 @@
             }
         }
 
-        1 -> {
+        Action.CHECK_PAIR -> {
 
             // Both sides are lowered with Locale.ROOT, which gives the same result on every device
             // locale; for example, "I" becomes "i" even under a Turkish locale.
@@ -70,7 +72,7 @@
                 )
         }
 
-        else -> {
+        Action.SWAP_LANGUAGES -> {
             fragment.stopSpeaking()
             fragment.hideKeyboard(activity)
             fragment.hideKeyboardForView(binding.languageSwap, activity)
@@ -88,4 +90,26 @@
             AdLayoutUtils.hideView(binding.outputSelectionLang)
         }
     }
+
+    /** Selects the branch that invoke runs. */
+    private enum class Action {
+        COPY_INPUT,
+        CHECK_PAIR,
+        SWAP_LANGUAGES
+    }
+
+    /**
+     * Creates each action by name. All three functions take the same arguments in the same order,
+     * so the order never decides what the action does.
+     */
+    companion object {
+        fun copyInput(fragment: NewHomeFragment, binding: NewHomeBinding, activity: FragmentActivity): HomeLanguageAction =
+            HomeLanguageAction(Action.COPY_INPUT, binding, fragment, activity)
+
+        fun checkPairExists(fragment: NewHomeFragment, binding: NewHomeBinding, activity: FragmentActivity): HomeLanguageAction =
+            HomeLanguageAction(Action.CHECK_PAIR, binding, fragment, activity)
+
+        fun swapLanguages(fragment: NewHomeFragment, binding: NewHomeBinding, activity: FragmentActivity): HomeLanguageAction =
+            HomeLanguageAction(Action.SWAP_LANGUAGES, binding, fragment, activity)
+    }
 }
